When a picked image contains more than one QR code or barcode, the scan screen only shows the last one decoded, and Copy and Share hand over that single value. The others are written to history but are otherwise lost to the user, who sees no sign that they were found. The screen should list every decoded value, and Copy and Share should deliver all of them, so one image with several codes is fully usable. Search can open only one page, so it should keep acting on a single value as it does now.

Today the result handling in onPostExecute walks the SparseArray returned by detector.detect. On every pass it calls scanresult.setText with that barcode's displayValue and overwrites mTextvalue. Each pass also adds a history entry. So for an image holding several codes, history receives all of them, but the header and mTextvalue end up holding only the value from the last key. The loop's own comment already says so. The share, copy and search buttons all read mTextvalue, so they see only that last value too.

The gap is in how results are presented, not in detection. The detector already returns every code and the loop already visits every one. Nothing keeps the values together after the loop ends. The fix is to gather them as the loop runs and use the gathered text where a user benefits from having everything.

I have to decide which actions get all the values. Copy and share take arbitrary text, so a multi-line string is a sensible payload for both. Search is different. It checks mTextvalue against Utils.WEB_URL and opens it directly if it matches, or otherwise builds a web-search query from it. Several values joined together would almost never match as a URL and would produce a muddled query. So search keeps reading mTextvalue, which keeps its present meaning: the last value in key order. I'll change its field comment to explain that choice, since that comment now says copy and share also depend on it.

For the combined text I'll add a second public field, mAllTextvalues. It starts empty like mTextvalue. The share and copy branches switch their emptiness check and their payload to it. I'd rather add a field than change what mTextvalue means. The class is created from the barcode reader screen and is also reached from a test through the activity, and mTextvalue is public. Changing its content would quietly change what search does and what any outside reader of the field sees. A separate field leaves both alone.

Before the loop I'll create a StringBuilder just inside the branch where barcodes.size() is non-zero. It needs to be in scope after the loop, and nothing should be allocated on the "No QR/barcode Code found!" path. Each pass appends a newline only when the builder already has content, then appends displayValue. After the loop the builder's text goes into mAllTextvalues and into the header in one setText call. That replaces the per-pass setText, which only ever left the last value on screen. The history calls and the reused historyModel stay exactly where they are, so history receives the same entries in the same order as before. The comment above the loop body has to be rewritten because it describes the overwrite behaviour that goes away.

Here are two examples. Take an image with two codes, in key order "ABC-123" and then "4006381333931". Today the header reads "4006381333931", Copy and Share deliver "4006381333931", and search queries for "4006381333931". With the new lines the header reads "ABC-123" and "4006381333931" on two lines, and Copy and Share deliver that same two-line text. Search still queries "4006381333931", and history still gets both entries. Now take an image with only "ABC-123". The builder gets no separator, so the header, mAllTextvalues and mTextvalue all equal "ABC-123", which matches what the user sees today. The old code displayed ""+displayValue, and StringBuilder.append of a null String also writes "null", so even that odd case renders the same for a single code.

Edge cases. If no code is found, the else branch is untouched. The header shows the not-found text, mAllTextvalues stays empty, and Copy and Share show their existing "nothing found" toasts. If the pick is cancelled or the bitmap is null, the field is never set and the buttons behave as they do now. The copy check still runs inside Ads_return, so it reads mAllTextvalues when the ad flow calls back. That matches the current timing.

The file-level comment at the top also says that all three buttons act on mTextvalue. That becomes false, so I'll update it to say search uses mTextvalue and copy and share use the new field. No layout, string resource or stored format changes. History records are written as before.

A test should decode an image carrying two distinct codes and check three things: the header text is the two values joined by a newline in key order, mAllTextvalues equals that text, and mTextvalue equals the last value only. A second case with a single code should show the header, mAllTextvalues and mTextvalue all equal to that one value. A third, with an image containing no code, should show mAllTextvalues still empty and the not-found header unchanged.

@@ -3,8 +3,8 @@
  * barcode detector on it, shows the decoded text and adds each hit to barcode history. onCreate
  * opens the picker at once. onActivityResult stores the chosen Uri in mSelectedPath and starts
  * CreateBitmap. CreateBitmap's doInBackground fills mPhotoImage, and its onPostExecute reads that
- * field on the UI thread. The search, copy and share buttons all act on mTextvalue, which only a
- * successful detection sets.
+ * field on the UI thread. The search button acts on mTextvalue, and the copy and share buttons act
+ * on mAllTextvalues, which holds every decoded value; only a successful detection sets them.
  */
 package com.zenvarix.ioslauncher.iphonelauncher.qrcodescanner;
 
@@ -56,10 +56,16 @@
     private static final int SELECT_PICTURE = 1;
     DbhistoryBarcode historyDb = new DbhistoryBarcode();
     /**
-     * Starts empty, so copy, share and search show their "nothing found" toasts until a detection
-     * sets it. When an image holds several codes, this keeps the last one in the loop.
+     * Starts empty, so search shows its "nothing found" toast until a detection sets it. When an
+     * image holds several codes, this keeps the last one in the loop, because search can open only
+     * one page.
      */
     public String mTextvalue = "";
+    /**
+     * Every value from the last detection, in key order, one per line. Copy and share act on this,
+     * so with several codes in one image none of them is lost. Starts empty, like mTextvalue.
+     */
+    public String mAllTextvalues = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +105,8 @@
                 break;
 
             case R.id.lin_shares:
-                if (!Utils.isEmptyVal(mTextvalue)) {
-                    ShareText(mTextvalue);
+                if (!Utils.isEmptyVal(mAllTextvalues)) {
+                    ShareText(mAllTextvalues);
                 } else {
                     Utils.customToast(ActivityBarcodeReadGallery.this, getResources().getString(R.string.Msg_no_txt_to_share_found));
                 }
@@ -112,8 +118,8 @@
                 FullScreenAdsView.setFullscreenAds(this, new FullScreenAdsView.callbackFull() {
                     @Override
                     public void Ads_return() {
-                        if (!Utils.isEmptyVal(mTextvalue)) {
-                            setClipboard(ActivityBarcodeReadGallery.this, mTextvalue);
+                        if (!Utils.isEmptyVal(mAllTextvalues)) {
+                            setClipboard(ActivityBarcodeReadGallery.this, mAllTextvalues);
                         } else {
                             Utils.customToast(ActivityBarcodeReadGallery.this, getResources().getString(R.string.Msg_no_txt_to_copy_found));
                         }
@@ -283,6 +289,8 @@
                 SparseArray<Barcode> barcodes= detector.detect(frame);
                 detector.release();
                 if(barcodes.size()!=0) {
+                    // Collects every decoded value, one per line, for the header, copy and share.
+                    StringBuilder allValues = new StringBuilder();
                     // SparseArray keys are barcode ids, not positions, so keyAt(i) gives the key
                     // and get(key) fetches the barcode.
                     for (int i = 0; i < barcodes.size(); i++) {
@@ -294,16 +302,21 @@
                         String dateString = sdf.format(resultdate);
 
                         Barcode barcode = barcodes.get(key);
-                        // Each pass overwrites the header and mTextvalue, so with several barcodes
-                        // the screen and buttons show the last one in key order, while every one
-                        // is added to history.
-                        scanresult.setText(""+barcode.displayValue);
+                        // Each value is collected on its own line for the header, copy and share,
+                        // while mTextvalue is overwritten so search uses the last one in key
+                        // order. Every one is added to history.
+                        if (allValues.length() > 0) {
+                            allValues.append("\n");
+                        }
+                        allValues.append(barcode.displayValue);
                         mTextvalue = barcode.displayValue;
                         historyModel.setContext(barcode.displayValue);
                         historyModel.setDate(dateString);
 
                         historyDb.add(getApplicationContext(), historyModel);
                     }
+                    mAllTextvalues = allValues.toString();
+                    scanresult.setText(mAllTextvalues);
                 }
                 else
                 {
